Screens that show a report result have to pick the layout kind by hand: 0 for a karton, 1 for a nalog, 2 for a racun. Nothing ties that number to the type of the value passed with it. A mismatched pair builds without complaint and only breaks with a ClassCastException once the list is drawn. An unknown number quietly falls into the route-table branch. We want a way to build the list content from the report value alone, with the layout chosen from its type. A value that has no layout should be refused when it is built. Existing construction must keep working unchanged.

Today the class is driven entirely by the integer `kind`. The three-argument constructor stores whatever kind and data it is given. `invoke` then switches on the kind and casts `data` to the type that branch expects. Case 0 casts to KartonResponse, case 1 to NalogResponse and case 2 to Racun. Every other value falls to the default branch, which casts `p1` to the NavHost scope and `data` to a Function0. The header comment already admits the weakness: data is untyped, so a mismatch fails with a ClassCastException in invoke.

That failure is late and far from its cause. `new NavGraphBuilder(0, nav, someNalog)` constructs fine. The exception only appears when the LazyColumn content runs, inside composition. The stack trace then points at the cast in this class, not at the caller that paired the wrong number with the wrong value. A typo such as kind 4 with a Racun is worse. It does not reach any list branch and goes into the route-table code instead, where the casts of the scope or of `data` blow up.

The report screens probably always know the value they have and only need its matching layout. So what is missing is a construction path where the layout comes from the value's runtime type. I am adding a static `forReport(Object data, Function1 go)`. It picks the kind from the value's runtime type and delegates to the existing three-argument constructor. Any value that is not one of the three report types, null included, gets an IllegalArgumentException naming the offending class, or "null".

I am also adding a small public `kindFor(Object)`. It returns the matching kind, or -1 when nothing matches. That keeps the type-to-kind mapping in one place, and a caller can use it to check in advance without catching an exception. I considered letting `forReport` hand -1 to the constructor. I rejected that because -1 would send a report value into the default branch, the very silent misrouting this is meant to stop. The factory therefore refuses any negative result before construction.

So that the mapping and the switch cannot drift apart, the kinds get names. These are public static final constants KIND_KARTON, KIND_NALOG, KIND_RACUN and KIND_ROUTES, holding 0, 1, 2 and 3. The switch cases use KIND_KARTON, KIND_NALOG and KIND_RACUN instead of bare literals. They are compile-time constants, so they are legal case labels, and the values are exactly the old ones. The two-argument constructor now sets `this.kind = KIND_ROUTES` instead of 3. Its comment changes to say so, and it notes that KIND_ROUTES has no case of its own and reaches the default branch.

I chose a static factory over another constructor. A `NavGraphBuilder(Object, Function1)` overload would clash in spirit with the existing `(Function0, Function1)` one. A Function0 is also an Object, so a call could end up in a surprising overload depending on the declared type at the call site. A named factory avoids that ambiguity entirely.

Compatibility matters here. The report screens build with `new NavGraphBuilder(0, this.navigator, k)`, and likewise with 1 and n and with 2 and r. Those calls keep compiling and behave exactly as before. The three-argument constructor is untouched and still accepts any kind and any data, so nothing that works today starts throwing. The route-table constructor still yields kind 3. The `kind`, `data` and `go` fields keep their names and meaning. Nothing in the bodies of the three list branches or the default branch changes, so the order of headers, placeholders and rows stays as it is.

Here are two examples. Say `forReport(karton, nav)` is called with a KartonResponse. `kindFor` returns 0, and the result is identical to `new NavGraphBuilder(0, nav, karton)`; invoking it adds the ReportSectionRenderer(3, k) header and the karton rows. Now take a String "x". Under the present lines, `new NavGraphBuilder(0, nav, "x")` builds and then throws ClassCastException when invoked. Under the new lines, `forReport("x", nav)` throws IllegalArgumentException with the message "No report layout for java.lang.String" right at the call. `kindFor(null)` returns -1, because `instanceof` is false for null, and `forReport(null, nav)` throws with "No report layout for null".

On edge cases: subclasses of the report types, if any exist, match their base type through `instanceof`. The three checks are mutually exclusive as long as the types are unrelated, which they probably are, since they are distinct response classes. `go` is not checked in the factory. The existing `checkNotNullParameter(go, "$go")` in `invoke` still reports a null navigator exactly as before. Adding a separate check here would change which exception a caller sees, and only the data check is asked for.

A test should pin down several things. `kindFor` must return 0, 1 and 2 for instances of the three types and -1 for null and for an unrelated object. `forReport` must produce a builder whose `kind` and `data` match those of the equivalent three-argument construction. `forReport` must throw IllegalArgumentException for a non-report value instead of returning a builder. Finally, the two-argument constructor must still report `kind == KIND_ROUTES`, that is 3.

@@ -4,7 +4,9 @@
  * Any other kind registers every route on a NavHost scope. The three-argument constructor sets
  * kind and data directly, while the two-argument one always gives kind 3 and stores the back
  * callback in data. data is untyped, so a value whose type does not match kind fails with a
- * ClassCastException in invoke. go is handed on to the row objects and route builders.
+ * ClassCastException in invoke. forReport takes the kind from the type of data instead and
+ * refuses any other value when it is built, so callers that hold a report value cannot pair it
+ * with the wrong layout. go is handed on to the row objects and route builders.
  */
 package app.reports.ui2;
 
@@ -23,6 +25,15 @@
 import rs.jalvatec.ipos.izvestaji.data.Racun;
 
 public final class NavGraphBuilder implements Function1 {
+    /** Kind that lays out a KartonResponse. */
+    public static final int KIND_KARTON = 0;
+    /** Kind that lays out a NalogResponse. */
+    public static final int KIND_NALOG = 1;
+    /** Kind that lays out a Racun. */
+    public static final int KIND_RACUN = 2;
+    /** Kind that registers the route table; it has no case of its own and reaches the default branch. */
+    public static final int KIND_ROUTES = 3;
+
     public final int kind;
     public final Object data;
     public final Function1 go;
@@ -34,19 +45,51 @@
     }
 
     /**
-     * Sets kind 3, which has no case of its own and so reaches the default branch; onBack is kept
-     * in data and read back there as the $back action.
+     * Sets KIND_ROUTES, which has no case of its own and so reaches the default branch; onBack is
+     * kept in data and read back there as the $back action.
      */
     public NavGraphBuilder(Function0 onBack, Function1 go) {
-        this.kind = 3;
+        this.kind = KIND_ROUTES;
         this.go = go;
         this.data = onBack;
+    }
+
+    /**
+     * Returns the list kind that matches the runtime type of data: KIND_KARTON for a
+     * KartonResponse, KIND_NALOG for a NalogResponse and KIND_RACUN for a Racun. Any other value,
+     * null included, gives -1.
+     */
+    public static int kindFor(Object data) {
+        if (data instanceof KartonResponse) {
+            return KIND_KARTON;
+        }
+        if (data instanceof NalogResponse) {
+            return KIND_NALOG;
+        }
+        if (data instanceof Racun) {
+            return KIND_RACUN;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list content for data with the kind taken from its type, so the value and the
+     * layout always agree. A value of any other type, null included, is refused here with an
+     * IllegalArgumentException instead of failing later in invoke or reaching the route table.
+     */
+    public static NavGraphBuilder forReport(Object data, Function1 go) {
+        int kind = kindFor(data);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No report layout for "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return new NavGraphBuilder(kind, go, data);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KARTON: {
                 y.e_2 LazyColumn = (y.e_2) p1;
                 KartonResponse k = (KartonResponse) this.data;
                 // checkNotNullParameter throws a NullPointerException if the captured data, go or
@@ -72,7 +115,7 @@
                         new W.a_2(-632812321, new ReportListRow(karton, go, 0), true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NALOG: {
                 y.e_2 LazyColumn = (y.e_2) p1;
                 NalogResponse n = (NalogResponse) this.data;
                 Intrinsics.checkNotNullParameter(n, "$n");
@@ -90,7 +133,7 @@
                         new W.a_2(-632812321, new ReportListRow(nalog, go, 1), true));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RACUN: {
                 y.e_2 LazyColumn = (y.e_2) p1;
                 Racun r = (Racun) this.data;
                 Intrinsics.checkNotNullParameter(r, "$r");
